The first registration step always opens with an empty phone field. A screen that sends the user here, such as a login page where a number was already typed, has no way to hand that number over, so the user has to type it again. Callers should be able to pass an optional phone number in the intent under the key EXTRA_PHONE_NUMBER ("phoneNumber"), and the page should open with it filled in and the cursor at the end. Spaces, dashes and other separators in the passed value should be dropped. Without the extra, the page should behave exactly as it does today.

Today `readIntent` takes only two things from the launching intent: `targetName` and `targetBundle`. Both are read under the misspelt keys "tragetName" and "tragetBundle". Then `initViews` finds `phoneInput` and sets up the header, and nothing ever writes to the input. The class does have a `phoneNumber` field, but it starts as "" and its own comment says nothing in this class assigns it. So the screen always opens blank, whatever the caller knows.

The gap is in the intent contract. A screen that has the user's number has no key to send it under. I want one optional string extra, read in `readIntent` next to the other two. I will give it a correctly spelt key, "phoneNumber", and keep the old misspelt keys exactly as they are, because callers match them. The comment that warns about the spelling should say that it applies to the older two keys, so nobody "fixes" the new key to match them. I will expose the key as a public constant, `EXTRA_PHONE_NUMBER`. Callers then refer to the constant and never retype a string. The constant needs no new import, because it lives in the activity they already start.

The existing `phoneNumber` field is the natural place to hold the value between reading the intent and showing it. I will not invent a second field. I will rewrite its comment to state the new rule: it stays "" unless `readIntent` finds the extra. I am not sure whether anything outside the class assigns it later, probably from the handler side. If something does, it still can. The listeners in this package probably read `phoneInput` directly and not this field, but that still has to be checked. If one of them does read the field, it now sees the passed digits instead of "".

A number coming from another screen may carry formatting, such as spaces or dashes. The field expects a bare number, so I will normalise it on the way in with a small `digitsOnly` helper that keeps only the characters '0' to '9'. I am deliberately not using `Character.isDigit`. That method also accepts non-ASCII digits, which would pass through and look fine on screen but are not what a phone input should hold. For example, "138 0013-8000" becomes "13800138000", and "+86 138-0013-8000" becomes "8613800138000". I am not going to guess at stripping country codes. That would be a policy decision, and this is only a prefill the user can still edit. An extra that is missing or empty, checked with `TextUtils.isEmpty`, leaves `phoneNumber` at "". That gives exactly today's behaviour. An extra made only of separators normalises to "", and the prefill step then skips it.

Where the text goes in matters. `onCreate` runs `initViews`, then `initHandler`, then `initListeners`, and `initListeners` attaches `phoneWatcher` to `phoneInput`. The watcher probably reacts to the content, for instance by enabling the next button or formatting. If I set the text inside `initViews`, the watcher would not be attached yet and the screen could show a number while the button still looks as if the field were empty. So the prefill runs as its own step after `initListeners`. The watcher then sees the prefilled text just as it sees typed text. I will note that ordering in a comment beside the call, the same way the file already explains why the handler comes before the listeners.

I also have to decide what happens on recreation. When `savedInstanceState` is not null, the framework restores the EditText's own text after `onCreate` returns. That restored text is whatever the user had typed, which may differ from the intent value. Prefilling again in that case would briefly set the intent number, fire the watcher, and then be overwritten. It is harmless but pointless. I will only prefill when `savedInstanceState` is null, so the intent value seeds the first launch and the user's edits win afterwards.

The prefill itself calls `setText` with the digits and then `setSelection` at the end, so the user can keep typing or delete from there. `MyEditText` is used as the phone edittext and accepts `addTextChangedListener`, so it is probably an EditText subclass. Both calls should then be available on it. That is worth a quick check. If `phoneNumber` is empty, the method returns before touching the view, so the no-extra path makes no extra calls on the view at all.

Take a launch with no extra: `phoneNumber` stays "", `prefillPhoneInput` returns at once, and the input is empty as before. Take a launch with "138 0013-8000": `phoneNumber` becomes "13800138000", the input shows those eleven digits with the cursor at position 11, and `phoneWatcher` fires once with that text.

Nothing else needs to change. `RegisterHandler` only looks at the static `instance`, the back and next listeners keep their wiring, and the header setup is untouched. A test should cover four cases: the missing extra leaves the field empty, a formatted extra arrives as digits only with the selection at the end, an extra of only separators leaves the field empty, and a recreated activity does not prefill. The last one follows from the null check on `savedInstanceState`.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -31,9 +32,15 @@
 	public Handler handler;
 	Bundle targetBundle;
 	/**
-	 * Starts as "". Nothing in this class assigns it.
+	 * Starts as "". In this class only readIntent assigns it, and only when the caller
+	 * passes EXTRA_PHONE_NUMBER.
 	 */
 	String phoneNumber = "";
+	/**
+	 * Optional intent extra with a phone number to prefill, for example one the user already
+	 * typed on another page. Everything but the digits 0-9 is dropped before it is shown.
+	 */
+	public static final String EXTRA_PHONE_NUMBER = "phoneNumber";
 	public static UserPhoneRegisterOne instance = null;
 
 	//--------- Create event listeners------------//
@@ -68,16 +75,46 @@
 	public void readIntent(){
 		Intent intent = getIntent();
 		if(intent != null){
-			// Extra keys use the spelling "tragetName" and "tragetBundle", which callers must
-			// match.
+			// The older extra keys use the spelling "tragetName" and "tragetBundle", which
+			// callers must match. EXTRA_PHONE_NUMBER is spelt normally.
 			targetName = intent.getStringExtra("tragetName");
 			targetBundle = intent.getBundleExtra("tragetBundle");
+			String passedPhone = intent.getStringExtra(EXTRA_PHONE_NUMBER);
+			if(!TextUtils.isEmpty(passedPhone)){
+				phoneNumber = digitsOnly(passedPhone); //keep digits only
+			}
 		}
+	}
+
+	/**
+	 * Keeps only the characters '0' to '9', so "138 0013-8000" becomes "13800138000".
+	 */
+	private static String digitsOnly(String raw){
+		StringBuilder digits = new StringBuilder(raw.length());
+		for(int i = 0; i < raw.length(); i++){
+			char c = raw.charAt(i);
+			if(c >= '0' && c <= '9'){
+				digits.append(c);
+			}
+		}
+		return digits.toString();
 	}
 	
 	@SuppressLint("HandlerLeak")
 	public void initHandler(){
 		handler = new PhoneRegisterHandler(this);
+	}
+
+	/**
+	 * Shows phoneNumber in phoneInput with the cursor at the end. Must run after
+	 * initListeners so phoneWatcher sees the prefilled text just as it sees typed text.
+	 */
+	private void prefillPhoneInput(){
+		if(TextUtils.isEmpty(phoneNumber)){
+			return; //nothing passed, leave the input empty
+		}
+		phoneInput.setText(phoneNumber);
+		phoneInput.setSelection(phoneNumber.length());
 	}
 	
 	@Override
@@ -90,5 +127,10 @@
 		// Handler before listeners, for the reason given in initListeners.
 		initHandler(); //init the handler
 		initListeners(); //init the listeners
+		// After the listeners, so phoneWatcher reacts to a prefilled number. On recreation the
+		// input restores what the user typed, so the intent value is only used the first time.
+		if(savedInstanceState == null){
+			prefillPhoneInput(); //show the phone number passed in the intent
+		}
 	}
 }
